The rule for which catalog names mean that a task attribute has no message catalog entry is spelled out four times while a task node is built: twice for the Description attribute and twice for HelpMessage. The copies must agree, or a task could show catalog text for one attribute and default text for the other, or test a message that was never built for that attribute. State the rule once, so that a marker name can be added or corrected in one spot. Descriptions and help messages must come out exactly as they do today.

The Description and HelpMessage branches both read a catalog name from the attribute and then decide whether that name points at a real message catalog. They decide by comparing it with four marker names, and each branch does so twice: once before it creates a Message, and once more before it trusts the text held in description. That makes sixteen comparisons for a single rule, laid out as four blocks that differ only in where the && operators sit.

The cause is simply that the rule has no name. A comment above the first block says what the names mean, a comment in the HelpMessage branch points back to the Description branch, and the other two blocks rely on the reader noticing that the lists match. Someone who has to recognise a fifth marker must find all four blocks, and the compiler will not object if one is missed.

A missed block matters because the two tests in a branch work as a pair. The first controls whether message is built for this attribute; the second, as the comment above it says, stops a message left from an earlier attribute from being bound here. If a new marker reached the first test only, the second would let the branch go on with whatever description and message already held. If it reached the Description branch only, the two attributes of the same task would treat the same catalog name differently.

I put the four comparisons into a private static method, isMessageCatalog, just ahead of initialize, and let all four conditions call it. It answers true when the name is none of the markers, which is the sense every condition already needs, so no call has to be negated. The explanation of the markers moves to that method, and the HelpMessage comment shrinks to saying that the test and the fallback are the same as for Description.

I considered going further and folding both branches into one routine that returns the resolved text. The branches are close enough to invite it, but that would also move the Message creation, the binding and its exception handling, and the choice between catalog and default text. The part that has to stay in step is the marker list, and naming it fixes that without touching the rest. A local boolean in each branch would be smaller still, but it would leave the list written twice. A collection of names would need extra imports and gives nothing over four plain comparisons.

Take a HelpMessage attribute whose catalog is "_!_". Today the first comparison is false, so no Message is built, and the later condition is false for the same reason, whatever description still holds; the default text applies. With the new method, isMessageCatalog("_!_") returns false in both places and the outcome is the same. Now take a catalog called "TaskText". All four comparisons are true today, so a Message is created, and the second condition then depends on description being non-null and not starting with "<ERROR:". The method returns true for that name, and those two remaining checks stand in the same order as before.

The edge cases stay put. A null catalog name fails today on the first equals call, and it still does, because the method calls equals on its argument in the same way; I do not want to slip in a new tolerance here. The null check on description still comes before startsWith, so a failed binding cannot cause a second failure. The method is static and adds no field, so what a node stores is unaffected. TaskLibraryNodeCollection creates this collection from its tasks, layouts and itself, and that call needs no change.

A test should pin the rule through both attributes: for each marker name, a task whose Description and HelpMessage carry it should yield the default text for both. One more case is worth having, a Description with a real catalog followed by a HelpMessage with a marker, to show that the earlier message does not leak into the later attribute. Each of these should hold equally before and after the change.

@@ -162,6 +162,19 @@
          return retval;
       }
 
+      /**
+       * Tells whether a catalog name read from an attribute refers to a real message catalog. The
+       * four marker names below mean that the attribute has no catalog entry, so that only its
+       * default text applies.
+       */
+      private static boolean isMessageCatalog(String catalog)
+      {
+         return (!catalog.equals("_!_")) &&
+                (!catalog.equals("!_")) &&
+                (!catalog.equals("")) &&
+                (!catalog.equals("!"));
+      }
+
       private void initialize(Task task, ArgLayout[] argLayouts)
       {
 
@@ -185,13 +198,7 @@
             {
                String catalog = Utilities.getAttributeValueCatalog(attrs[i]);
 
-               // these catalog names mean the attribute has no message catalog entry
-               if (
-                  (!catalog.equals("_!_")) &&
-                  (!catalog.equals("!_")) &&
-                  (!catalog.equals("")) &&
-                  (!catalog.equals("!"))
-                  )
+               if (isMessageCatalog(catalog))
                {
                   // Binds in the default locale; an IllegalArgumentException becomes null, so the
                   // default text is used below.
@@ -211,11 +218,8 @@
                // not rebuilt in this iteration, and the same marker test stops a message left from
                // an earlier attribute from being bound here.
                if (
-                  (!catalog.equals("_!_")) &&
-                  (!catalog.equals("!_")) &&
-                  (!catalog.equals("")) &&
-                  (!catalog.equals("!")) &&
-                  (description != null)
+                  isMessageCatalog(catalog)
+                  && (description != null)
                   && (!description.startsWith("<ERROR:"))
                )
                {
@@ -231,14 +235,8 @@
             {
                String catalog = Utilities.getAttributeValueCatalog(attrs[i]);
 
-               // The same four marker catalog names as in the Description branch mean there is no
-               // catalog entry, and the same fallback to default_format applies.
-               if (
-                  (!catalog.equals("_!_")) &&
-                  (!catalog.equals("!_")) &&
-                  (!catalog.equals("")) &&
-                  (!catalog.equals("!"))
-                  )
+               // Same catalog test and same fallback to default_format as in the Description branch.
+               if (isMessageCatalog(catalog))
                {
                   int msgKey = Utilities.getAttributeValueMsgKey(attrs[i]);
                   message = new Message(catalog, msgKey, null);
@@ -252,10 +250,7 @@
                   }
                }
                if (
-                  (!catalog.equals("_!_")) &&
-                  (!catalog.equals("!_")) &&
-                  (!catalog.equals("")) &&
-                  (!catalog.equals("!"))
+                  isMessageCatalog(catalog)
                   && (description != null)
                   && (!description.startsWith("<ERROR:"))
                )
